Closing the chat input bar to open the file browser or the model picker always hands the caller's clear callback on, as though the message had just been sent. Someone who has typed half a message and then goes to pick a file or a model can lose what they wrote. Let whoever creates the close action choose that the typed text is left alone. The bar should otherwise close exactly as it does now, for every variant, and code that creates the action the way it does today must still compile and still clear.

The action does one job for every variant: it reports the bar as not visible, hands the focus manager, the two sheet states, the keyboard controller and onClear to ChatInputKt.clearAfterSend, and then runs onDismiss. The name clearAfterSend suits the moment after a message goes out, when an empty field is right. The reflected names in the constructor, openFileBrowserFromInput and openModelPickerFromInput, describe a different moment: the user is stepping away from the input to pick something, and probably means to come back to it.

The cause is that onClear is passed in all four branches with no condition. A caller who wants the text kept has only one way out today, which is to pass a callback that ignores its argument. That works, but the intent gets lost: a reader of that call site sees a clear callback that does not clear, and every such caller has to invent the same trick. I want the choice to be a named property of the action, decided when it is created, beside the other things it captures.

I considered tying the choice to variant, for example keeping the text for 1 and 3 because those refer to the file browser. I reject that. The variant currently selects metadata only, and giving it a second meaning would silently change what existing instances do. It would also leave the model picker without the option, although losing a half-written message is just as annoying there. A separate boolean, keepDraft, is independent of the variant and can be combined with any value of it.

I also considered skipping clearAfterSend altogether when the text is to be kept. That would be wrong, because the same call receives the focus manager, both sheet states and the keyboard controller, so it probably clears focus, settles the sheets and hides the keyboard as well. Those steps belong to closing the bar whether or not the text survives. So the call stays and only its last argument varies. Passing null there is no good either, since the helper presumably invokes the callback without checking. A callback that accepts its argument and returns Unit.INSTANCE is the safe stand-in for callers who keep the text.

The choice could be made once in the constructor by storing the harmless callback in onClear. I prefer not to, because onClear is a public field and should go on holding what the caller supplied. A small private method, clearCallback, decides at invocation time instead, and each of the four branches asks it for the argument. Every branch has to do so: if one were missed, the option would work for some variants and be ignored for others, which would be hard to notice from a call site. The decision itself lives in one place, so the branches cannot drift apart on it.

For compatibility, the constructor with nine parameters keeps its exact signature and delegates with keepDraft set to false. In that case clearCallback returns this.onClear, the same object that is passed today, so the call receives identical arguments in the same order. The longer constructor takes the boolean last and carries the existing super call, so the reflected name is still chosen from variant alone. Someone who never asks for the option should notice nothing.

Take an action with variant 1, a field containing "hello" and an onClear that sets that field to the empty string. Today, invoking it sets visibleState to false, calls onVisibleChange with false, and passes that onClear on; assuming clearAfterSend calls it, the field ends up empty. With keepDraft true, the first two steps are the same, but the helper gets the callback that does nothing, so the field still says "hello", and onDismiss runs afterwards as before. With keepDraft false, or through the shorter constructor, the result is the empty field again.

One assumption still has to be checked: that clearAfterSend touches the typed text only through the callback. Its other arguments are the focus manager, two sheet states and the keyboard controller, none of which looks like a route to the text, so this is probably so. The same goes for onDismiss, which is the caller's own code: if a caller clears the field there, this option does not prevent it, and I do not think it should.

There is also a subtlety around equality. FunctionReferenceImpl probably compares references by metadata such as name and signature, not by the captured fields, so two actions that differ only in keepDraft may count as equal. That is already the case for actions that differ only in their callbacks, so the option introduces no new kind of problem. Still, a call site that switches the flag while holding on to an older action should take care to use the new one. I leave the metadata alone, since altering it for this purpose would make the reference claim a name it does not have.

A test should run variants 0, 1, 2 and 3 with keepDraft true and check that onClear is never called while visibleState ends up false, onVisibleChange gets false and onDismiss runs once. A companion case should build the action through the shorter constructor and check that keepDraft is false and that onClear is the callback handed on, which protects existing callers. The comment at the top of the class also has to mention the option, because it currently says that the clear callback is always passed, and that would no longer hold.

@@ -5,7 +5,9 @@
  * manager, both sheet states, the keyboard controller and the clear callback to
  * ChatInputKt.clearAfterSend, and finally runs the dismiss callback. The variant changes only the
  * metadata passed to FunctionReferenceImpl, so instances with different variants behave the same
- * when invoked.
+ * when invoked, as long as they agree on keepDraft. When keepDraft is set, clearAfterSend receives
+ * a callback that does nothing in place of the clear callback, so that the text typed so far is
+ * left alone. All other steps are the same either way.
  */
 package app.chat.input2;
 
@@ -28,12 +30,23 @@
     public final MutableState modelSheetState;
     public final SoftwareKeyboardController keyboardController;
     public final Function1 onClear;
+    // True when the typed text should survive closing the bar, so onClear is never handed on.
+    public final boolean keepDraft;
+
+    /**
+     * Creates an action that hands the clear callback on when it closes the bar, so the typed text
+     * is not kept.
+     */
+    public InputBarCloseAction(MutableState mutableState, Function1 function1, Function0 function0, FocusManager focusManager, MutableState mutableState2, MutableState mutableState3, SoftwareKeyboardController softwareKeyboardController, Function1 function12, int variant) {
+        this(mutableState, function1, function0, focusManager, mutableState2, mutableState3, softwareKeyboardController, function12, variant, false);
+    }
 
     /**
      * All collaborators are captured once here, and the sheet states and keyboard controller are
-     * only forwarded, never read by this class.
+     * only forwarded, never read by this class. With keepDraft set, the bar closes in the same way
+     * but the clear callback is not handed on. The choice is independent of the variant.
      */
-    public InputBarCloseAction(MutableState mutableState, Function1 function1, Function0 function0, FocusManager focusManager, MutableState mutableState2, MutableState mutableState3, SoftwareKeyboardController softwareKeyboardController, Function1 function12, int variant) {
+    public InputBarCloseAction(MutableState mutableState, Function1 function1, Function0 function0, FocusManager focusManager, MutableState mutableState2, MutableState mutableState3, SoftwareKeyboardController softwareKeyboardController, Function1 function12, int variant, boolean keepDraft) {
         // Variants 1 and 3 refer to the file browser, the others to the model picker.
         super(0, Intrinsics.Kotlin.class,
                 (variant == 1 || variant == 3) ? "openFileBrowserFromInput" : "openModelPickerFromInput",
@@ -52,6 +65,19 @@
         this.modelSheetState = mutableState3;
         this.keyboardController = softwareKeyboardController;
         this.onClear = function12;
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * Returns the callback to hand to clearAfterSend. That call is still needed when the draft is
+     * kept, because it also receives the focus manager, the sheet states and the keyboard
+     * controller, so only the callback is swapped for one that does nothing.
+     */
+    private Function1 clearCallback() {
+        if (!this.keepDraft) {
+            return this.onClear;
+        }
+        return ignored -> Unit.INSTANCE;
     }
 
     @Override
@@ -65,7 +91,7 @@
                 this.onVisibleChange.invoke(boolValueOf);
                 // The dismiss callback runs only after clearAfterSend returns, so an exception
                 // thrown there skips onDismiss.
-                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, this.onClear);
+                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, clearCallback());
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -74,14 +100,14 @@
                 Boolean boolValueOf2 = Boolean.FALSE;
                 this.visibleState.setValue(boolValueOf2);
                 this.onVisibleChange.invoke(boolValueOf2);
-                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, this.onClear);
+                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, clearCallback());
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             case 2:
                 Boolean boolValueOf3 = Boolean.FALSE;
                 this.visibleState.setValue(boolValueOf3);
                 this.onVisibleChange.invoke(boolValueOf3);
-                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, this.onClear);
+                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, clearCallback());
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
             default:
@@ -89,7 +115,7 @@
                 Boolean boolValueOf4 = Boolean.FALSE;
                 this.visibleState.setValue(boolValueOf4);
                 this.onVisibleChange.invoke(boolValueOf4);
-                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, this.onClear);
+                ChatInputKt.clearAfterSend(this.focusManager, this.fileSheetState, this.modelSheetState, this.keyboardController, clearCallback());
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
         }
